The check-in time sent to the result screen is the time the map screen was opened, not the moment the user presses check-in. If the user waits, for example for location or for picking another address, the recorded time is stale. The check-in should carry the time it is actually made.

Right now `dateAll` is set once in `initUi` from `DateUtils.nowTimes()`. `fqmTimeTv` is filled at the same point with `DateUtils.nowTimeHM()`. When `fqm_qd_ll` is clicked, the handler puts `fqmTimeTv.getText()` into the bundle as "date" and `dateAll` as "dateAll". Nothing updates either value in between. Take a screen opened at 09:00 where location is slow, or where the user goes off to the selection screen and comes back. If check-in is pressed at 09:12, the result screen still gets "09:00" and a 09:00 full timestamp. For a sign-in record that is the wrong time, and it is a value the user cannot correct.

I could stop storing the time and read it only in the click handler. But the header should still show a time as soon as the screen opens, and the field is already what the bundle uses. So I keep the initial capture in `initUi` for display. In the check-in branch I take both values again just before building the bundle, and I write the minute text back into `fqmTimeTv`. That keeps what is on screen in step with what is sent. "date" still comes from the view text, so its format stays exactly what `nowTimeHM` produces today.

I refresh only after the `startAddress` emptiness check passes. A refused check-in then leaves the display alone, and only a check-in that really goes ahead stamps the time. The two calls run back to back. They could fall on either side of a minute boundary, but that is no worse than the same pair of calls in `initUi` today. The address-change branch does not send a time, so it stays as it is. A test should open the screen, advance the clock, press check-in, and assert that "date" and "dateAll" in the started intent match the later clock. It should also assert that the header text shows the new minute.

Three comments now describe the old behaviour and need mending. They are the field note on `dateAll`, the note in `initUi` about the time text, and the note next to the "date" bundle entry.

@@ -109,7 +109,8 @@
      */
     private MapLocationHelper helper;
     /**
-     * Captured once in initUi, so it records when the screen opened, not when check-in is pressed.
+     * First captured in initUi and taken again when check-in is pressed, so it records the check-in
+     * moment.
      */
     private String dateAll;//全部的日期YYYY-MM-DD hh:mm:ss
     private LinearLayout mSystemErroeLl;
@@ -230,7 +231,8 @@
                     .addSection("次")
                     .showIn(fqmNumTv);
         }
-        // Hour-minute time at opening; this text is later sent as "date" to the result screen.
+        // Hour-minute time at opening; it is refreshed when check-in is pressed and then sent as
+        // "date" to the result screen.
         fqmTimeTv.setText("" + DateUtils.nowTimeHM());
         dateAll = DateUtils.nowTimes();
         // The helper must exist before checkPermission, which may call startMapLocation on it at
@@ -417,6 +419,9 @@
                     helper.startMapLocation();
                     return;
                 }
+                // Take the time again now, so a wait on this screen does not send the opening time.
+                fqmTimeTv.setText("" + DateUtils.nowTimeHM());
+                dateAll = DateUtils.nowTimes();
                 intent = new Intent(mContext, QDResultActivity.class);
                 bundle = new Bundle();
                 bundle.putDouble("lat", myLatitude);
@@ -425,7 +430,7 @@
                 bundle.putString("name", addressName);
                 bundle.putString("address", startAddress);
                 // "date" is the hour-minute text shown on screen, while "dateAll" is the full
-                // timestamp; both come from when the screen opened.
+                // timestamp; both come from the moment check-in is pressed.
                 bundle.putString("date", fqmTimeTv.getText().toString());
                 bundle.putString("dateAll", dateAll);
                 bundle.putString("imgPath", imgPath);
